The four padding props on ListButtonModelView have no visible effect. A screen can pass a dimension for any side, but the view only remembers the id and the button keeps the spacing it had. A null also keeps whatever id was stored before, so a reused view holds on to the previous item's choice.

The props should control the actual padding around the button. A side with no dimension should use the default this view already declares, both on a new view and after reuse. An id that is not a dimension should now fail instead of being ignored.

The four padding setters accept a nullable dimension resource id and, when it is not null, copy it into leftPadding, topPadding, rightPadding or bottomPadding. That assignment is all they do. None of them resolves the id to pixels or calls setPadding, and the header comment says the same: the setters only store ids in fields. A caller who sets one of these props therefore gets a changed field and an unchanged button.

The init block has the same gap. It assigns 2131165362 to the left and right fields and 2131165354 to the top and bottom fields, and its comment stresses that these are resource ids and not pixel sizes. So the view declares a default spacing for every side, but nothing in these lines turns that spacing into padding.

The null branch is harmless today only because the fields have no visible effect. Once they drive real padding, keeping the current value on null becomes a bug. Epoxy reuses views, and the model for this view passes all four padding values to the setters before each bind. If one item asks for a wide left side and the next item on the same view passes null, the second item would inherit the wide side. Applying the padding and giving null a fixed meaning therefore belong to the same change.

I let null select the declared default for that side. The alternative is to let null restore the padding that the frame had when it was constructed, which would leave rows without padding props looking as they do now. However, leftPadding would then hold 2131165362 while the frame showed something else, and the declared defaults would remain dead values. Using the defaults keeps the field and the visible padding in agreement.

This has a visible cost that I accept deliberately: a row that passes no padding now gets the two default dimensions, where until now it got none from this class. The inflated layout may already have margins of its own, and in that case the spacing would add up. That still has to be checked on a screen that uses these buttons. If the spacing does double, the layout's margin is probably the thing to drop, because the props can only control the spacing if it lives in one place.

The padding goes on the frame itself and not on the card. The props belong to the frame, and padding there moves the whole card inward, which is what spacing around a list button means. CardView is also a poor target, because it ignores setPadding and uses setContentPadding, which would push the text and icon away from the card's edge instead. The click listener is set on the frame, so the padded area stays part of the tap target.

For the mechanics I add one private function, applyPadding, which resolves all four fields with getDimensionPixelSize and passes them to setPadding. Each setter updates its own field and then calls it. The init block calls it once as well, so a view that is constructed directly and never bound already has its default spacing.

Epoxy also offers AfterPropsSet, which would apply the padding once after all props are set. I prefer to apply it from the setters, because the other props here take effect as soon as their setter runs, and code that calls a setter outside a model would otherwise see nothing happen. The price is that a full bind resolves the dimensions several times. These are cheap resource lookups, and View.setPadding requests a layout only when a value really changes, so I do not add a check of my own.

The default ids are now needed in two places, the initial field values and the null case of the setters. I give them names in a private companion object, one for the horizontal sides and one for the vertical sides, since left equals right and top equals bottom today. The fields can then be initialised where they are declared, and the init block no longer needs the four assignments. The fields stay public, mutable and of type Int, so code that reads or writes them still compiles.

One limit remains with those public fields. Code that writes leftPadding directly does not move anything at that moment, because a JvmField property cannot have a custom setter. The new value is picked up the next time any padding setter runs, since applyPadding reads all four fields. Direct writes are probably rare, as the setters are the intended route, so I only state this in a comment.

As an example, take a new view on which setLeftPadding(2131165354) is called, followed by setLeftPadding(null). Under the present lines the first call changes leftPadding from 2131165362 to 2131165354 and leaves paddingLeft alone, and the second call changes nothing, so the field stays at 2131165354. Under the new lines the first call stores 2131165354 and sets paddingLeft to the pixel size of that dimension. The second call puts 2131165362 back and sets paddingLeft to the pixel size of the default.

The pixel value depends on the screen. If a dimension were 8dp, getDimensionPixelSize would return 24 on a display with density 3. The other three sides are resolved again from their own fields in the same call, so changing the left side leaves the top, right and bottom at the values their fields describe. Left and right stay absolute and are not mirrored in right-to-left layouts, which matches the names of the props.

Two side effects deserve a mention. An id that does not refer to a dimension is stored silently today, whereas getDimensionPixelSize throws Resources.NotFoundException for it. A caller who passes a raw pixel count by mistake will now find out at once, which I consider right for a parameter annotated with DimenRes. In addition, padding set through XML attributes on the frame is overwritten by the defaults at construction, because this view now owns its padding.

A test should construct the view and check that each side equals the pixel size of its default. It should then set each side to a different dimension and check that only that side moves. The most important case is reuse: set all four sides, pass null to all four, and check that both the fields and the actual padding return to the defaults. Passing null to one side while the others hold custom values is also worth pinning down, because that catches a mix-up in the argument order of setPadding.

@@ -4,7 +4,9 @@
  * required child, failing fast with the missing child's resource name. It then wraps the found
  * views in a binding that every setter goes through. Text can come either as a string resource id
  * or as ready text, and the description setters also hide the description when given null. The
- * padding setters only store dimension resource ids in fields and keep the current value on null.
+ * padding setters take dimension resource ids and apply them as padding of the frame itself, around
+ * the card. A null id selects the default for that side, so a reused view does not keep the padding
+ * of the item it showed before. The defaults are in effect from construction on.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.card.list.model
 
@@ -35,10 +37,12 @@
 ) : FrameLayout(context, attr, defStyleAttr) {
   @JvmField val binding: ViewListButtonModelBinding
 
-  @JvmField var leftPadding: Int
-  @JvmField var topPadding: Int
-  @JvmField var rightPadding: Int
-  @JvmField var bottomPadding: Int
+  // Dimension resource ids, not pixel sizes. The padding setters keep them in step with the real
+  // padding of the frame; a direct write to a field shows only after the next padding setter call.
+  @JvmField @DimenRes var leftPadding: Int = DEFAULT_HORIZONTAL_PADDING
+  @JvmField @DimenRes var topPadding: Int = DEFAULT_VERTICAL_PADDING
+  @JvmField @DimenRes var rightPadding: Int = DEFAULT_HORIZONTAL_PADDING
+  @JvmField @DimenRes var bottomPadding: Int = DEFAULT_VERTICAL_PADDING
 
   init {
     // attachToRoot is true, so the children become descendants of this frame and the
@@ -63,12 +67,9 @@
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131364039))
     binding = ViewListButtonModelBinding(this, card, description, icon, title, unreadSnacks)
 
-    // The defaults are dimension resource ids, not pixel sizes. The setters below replace them
-    // only with non-null ids.
-    leftPadding = 2131165362
-    topPadding = 2131165354
-    rightPadding = 2131165362
-    bottomPadding = 2131165354
+    // The fields hold the defaults at this point, so a view that is never bound is spaced like an
+    // item that passes no padding. This replaces any padding given through XML attributes.
+    applyPadding()
   }
 
   @ModelProp
@@ -115,30 +116,31 @@
 
   @ModelProp
   fun setLeftPadding(@DimenRes padding: Int?) {
-    if (padding != null) {
-      leftPadding = padding
-    }
+    // Null has to bring the default back instead of keeping the current id: the view may still
+    // carry the padding of the item it was bound to before. The same holds for the other sides.
+    leftPadding = padding ?: DEFAULT_HORIZONTAL_PADDING
+    applyPadding()
   }
 
   @ModelProp
   fun setTopPadding(@DimenRes padding: Int?) {
-    if (padding != null) {
-      topPadding = padding
-    }
+    // Null selects the default, see setLeftPadding.
+    topPadding = padding ?: DEFAULT_VERTICAL_PADDING
+    applyPadding()
   }
 
   @ModelProp
   fun setRightPadding(@DimenRes padding: Int?) {
-    if (padding != null) {
-      rightPadding = padding
-    }
+    // Null selects the default, see setLeftPadding.
+    rightPadding = padding ?: DEFAULT_HORIZONTAL_PADDING
+    applyPadding()
   }
 
   @ModelProp
   fun setBottomPadding(@DimenRes padding: Int?) {
-    if (padding != null) {
-      bottomPadding = padding
-    }
+    // Null selects the default, see setLeftPadding.
+    bottomPadding = padding ?: DEFAULT_VERTICAL_PADDING
+    applyPadding()
   }
 
   @CallbackProp
@@ -147,4 +149,25 @@
     // removes it.
     setOnClickListener(listener)
   }
+
+  private fun applyPadding() {
+    // The padding goes on the frame and not on the card: CardView ignores setPadding, and its
+    // content padding would move the text and icon inside the card instead of spacing the card.
+    // View.setPadding requests a layout only when a side really changes, so repeated calls during
+    // one bind are cheap.
+    setPadding(
+      resources.getDimensionPixelSize(leftPadding),
+      resources.getDimensionPixelSize(topPadding),
+      resources.getDimensionPixelSize(rightPadding),
+      resources.getDimensionPixelSize(bottomPadding)
+    )
+  }
+
+  private companion object {
+    // Dimension resource id for the left and right sides when an item gives none.
+    const val DEFAULT_HORIZONTAL_PADDING = 2131165362
+
+    // Dimension resource id for the top and bottom sides when an item gives none.
+    const val DEFAULT_VERTICAL_PADDING = 2131165354
+  }
 }
